The cannon's per-update code asks the same questions more than once. The vertical motion of a cannon resting on the ground is settled by two separate ground checks with two velocity writes, the client/server check is repeated for back-to-back work, and the stuck-in-a-block state is assigned in two branches. That makes it hard to see which rules apply together, and easy to change one check and forget its twin. Please simplify this so each decision is made once in each stretch of work. Movement, bounce, velocity syncing and launching must behave exactly as they do now.

The update code is a straight run of small steps, but its conditions are scattered. After the move, field_5952 is tested once to choose the friction and again to decide on the bounce, with a velocity write in between. Further down, field_9236 guards the velocity sync and is then tested again in the very next statement, alongside travelTime. Near the top, field_5960 gets false in one branch and a computed value in the other. None of this is wrong, but a reader has to prove that the repeated tests agree before trusting either half.

The ground handling is the most awkward part. The present code scales the motion by friction, 0.98 and friction, stores it, reads it back, and if the result points downward on the ground stores it a second time with the vertical part multiplied by -0.5. The first stored value is only an intermediate. I want one ground branch that settles both the friction and the vertical factor, followed by a single write. The motion is read after method_5784, as today, because the move itself can probably change it.

Folding the two multiplications into one factor needs a check, since floating point is not associative in general. Here it holds: multiplying 0.98 by -0.5 only halves the number and flips its sign, which is exact, so applying the combined -0.49 rounds the same way as applying 0.98 and then halving, at any speed that matters in play. Testing the sign before damping is also equivalent, because multiplying by the positive 0.98 does not turn a falling speed into a rising one. A vertical speed of zero takes the plain 0.98 factor, just as it skips the bounce now.

Take a motion of x 0.1 and y -0.2 left after the move, on the ground, with block slipperiness 0.6. The present lines use friction 0.588, store x 0.0588 and y -0.196, then store y again as 0.098. The new lines pick friction 0.588 and vertical factor -0.49, and store x 0.0588 and y 0.098 once. In the air the same y gives -0.196 either way. The existing comment says -0.2 becomes 0.1, which is true only of the already damped speed; since the sign is now judged before damping, the example has to become 0.098.

For the stuck state, a single short-circuit expression replaces the two branches. When field_9236 is true the left side is false, so field_5960 becomes false and method_8587 is never called, exactly as before. Otherwise the result is the same negated collision test against the box shrunk by 1.0E-7. The call to method_5632 then depends only on field_5960, which is already how the inner test reads.

For the last two blocks I prefer an early return over one larger enclosing block. Wrapping both would push the launch loop a level deeper for no gain, while returning when field_9236 is true leaves the loop where it is and says plainly that the rest belongs to the other side. The cost is that anything appended at the end later will also be skipped there, so a comment should state that. Moving the launch loop into its own method is possible too, but it would not remove any repeated test by itself.

The order of work stays: sync marking first, then launching. The squared threshold of 0.01 stays a strict comparison, and so does the requirement that travelTime be above zero. The maker item builds cannons with a travel time of 40, which still pass that guard, while a cannon with 0 still launches nothing.

A test should pin the bounce: a grounded cannon keeping a downward speed through the move should end with 0.49 times that speed upward, and an airborne one with 0.98 times it still downward. It is also worth checking that travel time 0 still marks a large velocity change for syncing, since the early return must depend on field_9236 alone and never on travelTime.

@@ -65,15 +65,12 @@
         // Gravity: 0.04 is taken off vertical speed every tick before moving.
         this.method_18799(this.method_18798().method_1031(0d, -0.04d, 0d));
 
-        if (this.field_6002.field_9236) {
-            this.field_5960 = false;
-        } else {
-            // The box is shrunk by 1.0E-7 so merely touching a block face does not count as being
-            // inside one.
-            this.field_5960 = !this.field_6002.method_8587(this, this.method_5829().method_1011(1.0E-7d));
-            if (this.field_5960) {
-                this.method_5632(this.method_23317(), (this.method_5829().field_1322 + this.method_5829().field_1325) / 2.0, this.method_23321());
-            }
+        // Always false on the client. The box is shrunk by 1.0E-7 so merely touching a block face
+        // does not count as being inside one.
+        this.field_5960 = !this.field_6002.field_9236
+                && !this.field_6002.method_8587(this, this.method_5829().method_1011(1.0E-7d));
+        if (this.field_5960) {
+            this.method_5632(this.method_23317(), (this.method_5829().field_1322 + this.method_5829().field_1325) / 2.0, this.method_23321());
         }
 
         // Movement is skipped only when on the ground, nearly still (squared speed at most 1.0E-5)
@@ -82,38 +79,38 @@
         if (!this.field_5952 || this.method_18798().method_37268() > 1.0E-5F || (this.field_6012 + this.method_5628()) % 4 == 0) {
             this.method_5784(class_1313.field_6308, this.method_18798());
 
+            class_243 motion = this.method_18798();
             float friction = 0.98F;
+            double verticalFactor = 0.98d;
 
             if (this.field_5952) {
                 // On the ground, friction is the slipperiness of the block below times 0.98; for
                 // slipperiness 0.6 that gives 0.588, applied to x and z only.
                 friction = this.field_6002.method_8320(new class_2338(this.method_23317(), this.method_23318() - 1.0d, this.method_23321())).method_26204().method_9499() * 0.98F;
+
+                if (motion.field_1351 < 0.0) {
+                    // A downward speed on the ground is damped, reversed and halved into a small
+                    // bounce: -0.2 becomes 0.098.
+                    verticalFactor *= -0.5d;
+                }
             }
 
-            this.method_18799(this.method_18798().method_18805(friction, 0.98d, friction));
-
-            if (this.field_5952) {
-                class_243 motion = this.method_18798();
-                if (motion.field_1351 < 0.0) {
-                    // A downward speed on the ground is reversed and halved into a small bounce:
-                    // -0.2 becomes 0.1.
-                    this.method_18799(motion.method_18805(1.0d, -0.5d, 1.0d));
-                }
-            }
+            this.method_18799(motion.method_18805(friction, verticalFactor, friction));
         }
 
-        if (!this.field_6002.field_9236) {
-            double deltaSpeed = this.method_18798().method_1020(oldMotion).method_1027();
+        // Everything below runs on the server only.
+        if (this.field_6002.field_9236) return;
 
-            // The threshold is on the squared change, so a velocity change larger than 0.1 marks
-            // velocity for syncing to clients.
-            if (deltaSpeed > 0.01d) {
-                this.field_6007 = true;
-            }
+        double deltaSpeed = this.method_18798().method_1020(oldMotion).method_1027();
+
+        // The threshold is on the squared change, so a velocity change larger than 0.1 marks
+        // velocity for syncing to clients.
+        if (deltaSpeed > 0.01d) {
+            this.field_6007 = true;
         }
 
         // Launch every entity inside the cannon towards the destination
-        if (!this.field_6002.field_9236 && this.travelTime > 0) {
+        if (this.travelTime > 0) {
             for (class_1297 entity : field_6002.method_18467(class_1297.class, this.method_5829())) {
                 // Skipping other cannons keeps overlapping cannons from launching each other.
                 if (entity.method_31481() || entity == this || entity.method_5864() == EntityTypeModule.MANCANNON) continue;
